The handler thread pool fixes both its ceiling of five threads and the three minutes a thread may sit idle before it is shut down. An app with many short tasks cannot ask for more threads, and a memory-conscious one cannot have idle threads released sooner. Let callers set both values at runtime, rejecting anything below one, while an app that sets nothing keeps five threads and three minutes. Because shorter idle periods make clean-up more aggressive, it must also stop shutting down a thread that still has an ordinary task outstanding; today only delayed tasks protect a thread.

Two numbers decide how large this pool gets and how quickly it shrinks, and both are literals in the middle of the logic. acquireThread adds a thread only while tc < 5, and the sweep in onTaskDone shuts a thread down once now - lastActive passes 180000L. Neither can be influenced from outside, so every app gets the same trade between parallelism and memory whatever its workload looks like. I want both to be settings on the pool, with the present numbers as their starting values.

The pool is a singleton handed out by getInstance, and PreconnectPool calls getInstance().submit(task) on it directly. That rules out passing the limits through construction: an overload of getInstance with arguments would only matter for whoever calls first, and everyone after that would be silently ignored. Plain setters on the instance are more honest. They can be called at any time, the last call wins, and the existing call keeps compiling and gets the same pool with the same defaults.

Looking at the sweep with a configurable period in mind, I notice a gap. The condition checks lastActive, the elapsed time and delayedTasks, but it never looks at pendingCount, which onTaskDone decrements for ordinary tasks. A thread whose last activity is old but which has just been handed an ordinary task therefore qualifies for shutdown, and Looper.quit does not process messages still waiting in the queue. With three minutes this is probably rare. With a period of a few seconds it would be much easier to hit, so I do not want to offer the setting without closing that hole. Requiring pendingCount to be zero as well is enough, since the count is only lowered once the task has finished, so it covers a running task as well as a waiting one.

Some values make this concrete. Take a thread last active 60000 ms ago with nothing outstanding. Today 60000 > 180000 is false and it stays; with the idle period set to 30000 the comparison is true and the next sweep quits it. Now take a thread last active 200000 ms ago with no delayed tasks and a pendingCount of 1. Today it is removed and its looper quits with the task outstanding; afterwards it is kept, even at the default period. For the ceiling, five threads and six high-priority tasks waiting give tc < 5 as false today, so no thread is added; with the maximum at 8 the same state adds a sixth.

Lowering the maximum below the current thread count needs a decision. I could quit the surplus at once, but those threads may be working, and picking victims would duplicate the sweep. It is simpler to stop adding threads and let the idle sweep shrink the pool. Likewise, raising the maximum starts nothing by itself; the new value is consulted the next time a thread is looked for. A new idle period also waits for the next sweep, since the sweep follows task completions and no timer drives it. The comments on the setters should say so.

Values below one have to be refused. A maximum of zero would make the tc check fail even for an empty pool, so acquireThread would never create a thread for ordinary tasks. A zero or negative idle period would make nearly every thread eligible as soon as it finished something. An IllegalArgumentException at the setter is clearer than a pool that quietly stalls or churns.

The setters may be called from any thread, while the values are read on handler threads and on submitting threads. Each is an independent single value, so volatile fields suffice and no further locking is needed. The counters in the sweep are read without their thread's monitor, as delayedCount already is, so I add no new ordering guarantee there.

Tests should pin down the defaults first: no sixth thread, and no shutdown at 60000 ms idle. Then they should check that a higher maximum allows a sixth thread, that a shorter period releases an idle thread at the next sweep, that a thread with an outstanding ordinary task survives it, and that zero is rejected by both setters. The comments that mention 3 minutes and 5 threads must also describe these as defaults.

@@ -17,6 +17,16 @@
 	
 	LinkedList threads;
 
+	/**
+	 * Upper limit for the number of threads, 5 by default.
+	 */
+	private volatile int maxThreads = 5;
+
+	/**
+	 * Milliseconds a thread may stay idle before the sweep quits it, 3 minutes by default.
+	 */
+	private volatile long idleTimeout = 180000L;
+
 	private Object lock;
 
 	private static HandlerThreadPool instance;
@@ -27,7 +37,8 @@
 
 	/**
 	 * Called by a handler thread when a task has finished; every 20 completed tasks,
-	 * threads idle for more than 3 minutes with no delayed tasks are shut down.
+	 * threads idle for longer than the idle timeout (3 minutes by default) with no
+	 * outstanding tasks, delayed or not, are shut down.
 	 */
 	static void onTaskDone(HandlerThreadPool pool, HandlerThread2 thread, boolean delayed) {
 
@@ -56,9 +67,11 @@
 					HandlerThread2 t = (HandlerThread2) pool.threads.get(i - 1);
 					long lastActive = t.lastActiveTime;
 					int delayedTasks = t.delayedCount;
-					// A lastActive of 0 keeps the thread. 180000 ms is 3 minutes. Threads with
-					// pending delayed tasks are never quit.
-					if (lastActive > 0L && now - lastActive > 180000L && delayedTasks == 0) {
+					int pendingTasks = t.pendingCount;
+					// A lastActive of 0 keeps the thread. Threads with outstanding tasks, delayed
+					// or not, are kept however short the idle timeout is.
+					if (lastActive > 0L && now - lastActive > pool.idleTimeout
+							&& delayedTasks == 0 && pendingTasks == 0) {
 						((HandlerThread2) pool.threads.remove(i - 1)).looper.quit();
 					}
 				}
@@ -86,6 +99,36 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Set how many threads the pool may grow to. Threads above a lowered limit are not
+	 * stopped at once, they go away when the idle sweep finds them unused.
+	 * 
+	 * @param maxThreads
+	 *            The new limit, at least 1.
+	 */
+	public final void setMaxThreads(int maxThreads) {
+
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * Set how long a thread may stay idle. Applied by the next sweep, which runs after task
+	 * completions and not on a timer.
+	 * 
+	 * @param idleTimeout
+	 *            The new timeout in milliseconds, at least 1.
+	 */
+	public final void setIdleTimeout(long idleTimeout) {
+
+		if (idleTimeout < 1L) {
+			throw new IllegalArgumentException("idleTimeout must be at least 1: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
 	}
 
 	/**
@@ -247,10 +290,10 @@
 
 			int tc = threads.size();
 			// Adds a thread when none exist or a queue passes its limit (high over 5, medium over
-			// 10, low over 15), up to 5 threads. For example, 6 high tasks with 3 threads creates
-			// "TransHandleThread4". Queue sizes are read outside the lock.
+			// 10, low over 15), up to maxThreads. For example, 6 high tasks with 3 threads and the
+			// default limit of 5 creates "TransHandleThread4". Queue sizes are read outside the lock.
 			if (tc == 0 || high > 5 || medium > 10 || low > 15) {
-				if (tc < 5) {
+				if (tc < maxThreads) {
 					// build handler thread if needed
 					tc = threads.size();
 					handler = new HandlerThread2(
